The sign-out test only follows the path where the confirmation is accepted. Nothing there pins down that opening the confirmation, or backing out of it, leaves the user signed in and on the profile screen. Cover that, so an accidental tap on sign out can't silently end a session.

The sign-out test opens the profile, clicks btnSignOut, takes the latest dialog as an AlertDialog and presses its positive button at once, then waits for AuthenticationActivity. A comment there says the confirmation must be accepted before anything is cleared, but these steps don't check it. The test shows that accepting leads to the sign-in screen, not that acceptance is what causes it.

Suppose the app ended the session on the btnSignOut click itself and still showed the dialog. Under the present lines the dialog is found, the positive button is pressed, and AuthenticationActivity can still be the next screen, so that part passes. With the new case, isUserLoggedIn is false while the dialog is still open and the first assertion fails. If instead the session ended when the dialog is cancelled, the present lines would never notice, because they never cancel. The new case checks again after cancel and idle, and fails there.

I want a separate test rather than extra assertions in the accepting one, since a cancelled dialog and an accepted one need different endings. Both start with the same tap and the same cast, so a small private helper beside openProfile returns the confirmation, and the accepting test keeps its own steps from the positive button onward. I back out with cancel() rather than pressing a negative button: nothing in these lines shows that the dialog has one, while cancel() works on any dialog and stands for the back key.

After cancelling, idle() lets posted work run before the checks, so a clean-up that is merely delayed on the main looper has its chance to show. The test then expects the session to be live, the destination to be navigation_profile and the activity not to be finishing. I don't assert that no activity was started, because MainActivity may start something of its own during set-up, and that would make the case fail for an unrelated reason. The user is the default one, and nothing on the back end should change, so no restore is needed.

@@ -60,6 +60,12 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         waitFor("the profile screen") { navController(main).currentDestination?.id == R.id.navigation_profile }
         return main
+    }
+
+    /** Taps sign out and returns the confirmation, cast to AlertDialog to reach its buttons. */
+    private fun askToSignOut(main: MainActivity): AlertDialog {
+        click(main.findViewById(R.id.btnSignOut))
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -163,12 +169,23 @@
     }
 
     @Test
+    fun cancelledSignOutKeepsTheSession() {
+        val main = openProfile()
+        val confirm = askToSignOut(main)
+        // Asking alone must not end the session, and neither must backing out.
+        assertTrue(AppAuthentication.isUserLoggedIn)
+        confirm.cancel()
+        idle()
+        assertTrue(AppAuthentication.isUserLoggedIn)
+        assertEquals(R.id.navigation_profile, navController(main).currentDestination?.id)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun signOutClearsTheSessionAndOpensSignIn() {
         val main = openProfile()
-        click(main.findViewById(R.id.btnSignOut))
-        // Cast to AlertDialog to reach its positive button; the confirmation must be accepted
-        // before anything is cleared.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // The confirmation must be accepted before anything is cleared.
+        val confirm = askToSignOut(main)
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val next = waitForStarted(main, "the sign-in screen after sign-out")
         assertEquals(AuthenticationActivity::class.java.name, next.component!!.className)
